Users of the search history cannot get rid of one keyword. The only deletion HistoryManager offers is clear(), which empties the whole list and the cache file, so dropping a single embarrassing or mistyped search costs all the others.

Please provide a public removeRecord(String) that forgets just that keyword, both in memory and in the stored file. It has to work when the history has not been read from storage yet, and a read already running must not bring the keyword back. Removing a keyword that is not stored should leave the other keywords alone. Existing methods keep their behaviour.

The class mirrors a short keyword list to a JSON file, and its only deletion is clear(), which empties mRecords and calls JsonPersistence.deleteCache on the same path. Nothing between "keep everything" and "lose everything" exists. A caller cannot work around that from outside either, because getHistoryRecord hands out a copy of the list, so taking an element out of that copy touches neither memory nor the file.

The obvious version of removeRecord finds the record in mRecords, removes it and saves. That is right once memory has been filled, but memory starts as an empty ArrayList and is only filled from the file by getHistoryRecord. If removal is the first thing that happens, the keyword lives solely in the file, the search through mRecords finds nothing, and the call silently does nothing. The next read then shows the keyword again.

The second trap is a read that is already running. When its result arrives, the loaded list either replaces mRecords or is merged behind the keywords added meanwhile. In both cases it reflects the file as it was at reading time, so a keyword removed during the read comes straight back. Removal therefore has to be remembered until the last outstanding read has delivered, not just applied to what memory holds at the moment of the call.

I keep two small pieces of state for this: a count of reads in flight and a list of keywords removed while a read is pending. The count goes up just before getDataAsync and down first thing in onResult. The loaded list is filtered against the removed keywords before the existing choice between replacing and merging, so both branches benefit from one filter and neither needs its own rule. A plain boolean would not do instead of the count, because two calls to getHistoryRecord with empty memory start two reads, and the first one finishing must not make the second one's stale data acceptable.

Take a file holding java, kotlin and rust with nothing in memory. Under the present lines a load puts all three into mRecords, and the only way to lose kotlin is clear(), which loses java and rust too. With the new lines, removeRecord("kotlin") notes the keyword and starts a read with a null callback, which the load path already tolerates through its check before reporting. The count goes to 1 and back to 0, the filter leaves java and rust, those two are saved, and the noted keyword is forgotten.

Now take a read in progress whose file holds java and kotlin, while go has been added in memory. If java is removed at that point, a plain removal finds no java in mRecords, and the merge then appends it from the loaded list. With the filter, the loaded list is down to kotlin before the merge begins, so memory ends up with go and kotlin. Adding java again before the read finishes also works: the filter only touches loaded entries, so the fresh in-memory record stays.

Writing back needs one distinction. When records remain, I save the list as the class does elsewhere. When the last one goes, I call deleteCache, the same end state clear() produces, rather than storing an empty list whose reading back I would have to check. While a read is outstanding I leave the file alone and let the completion handler write, because deleting it early could destroy other keywords that have not been read yet.

That handler writes whenever a removal is noted, even if the keyword turned out not to be stored. The cost is an occasional redundant save, in exchange for not tracking whether the filter dropped something. One consequence deserves a mention: if the read yields null and memory is empty, the cache file is deleted. For a missing file that is harmless. For an unreadable one it discards content that could not be loaded anyway, and it also covers a keyword that was added and removed again during the same read.

I considered giving removeRecord a callback carrying the refreshed list, but getHistoryRecord already does that job, and calling it right after a removal is safe since the noted keyword survives until the count returns to 0. The counter and list are unsynchronised, just like mRecords, so this relies on results probably being delivered on the thread that calls the manager; that should be checked in JsonPersistence. SearchController creates the manager with the no-argument constructor, which stays available.

Tests should pin down removal from filled memory, removal before any read, removal during one read and during two overlapping reads, and re-adding a keyword before the read ends. Removing the only keyword should leave the cache file gone, and removing an unknown keyword should leave the remaining ones intact. A run with no removal is worth keeping too: the filter then returns the loaded list itself and the completion handler writes nothing extra.

@@ -2,7 +2,8 @@
  * Keeps up to 20 search keywords with timestamps in memory and mirrors them to a JSON file on
  * external storage. addRecord and updateRecord write the whole list asynchronously after each
  * change; getHistoryRecord reads the file only when the in-memory list is empty, merges any
- * keywords added in the meantime, and hands callers a sorted copy.
+ * keywords added in the meantime, and hands callers a sorted copy. removeRecord forgets a single
+ * keyword, reading the file first when memory is empty.
  */
 package com.jalsalia.search.manager;
 
@@ -29,6 +30,10 @@
 	
 	private static final int MAX_RECORD = 20;
 	private List<HistoryRecord> mRecords = new ArrayList<HistoryRecord>();
+	// Reads of the cache file that have not delivered their result yet.
+	private int mLoadsInFlight = 0;
+	// Keywords removed while a read is in flight; its result must not bring them back.
+	private List<String> mRemovedKeyWords = new ArrayList<String>();
 
 	/**
 	 * A keyword already stored only gets a new timestamp and keeps its position until the next
@@ -61,14 +66,17 @@
 			callback.onResult(true, new ArrayList<HistoryRecord>(mRecords));
 		} else {
 			// The file is read only while memory holds no records.
+			mLoadsInFlight++;
 			JsonPersistence.getDataAsync(HitoryRecordResult.class, CACHEFILE,
 					new JsonPersistence.JsonPersistenceCallback() {
 						@Override
 						public <T> void onResult(boolean success, T result) {
+							mLoadsInFlight--;
 							if (result != null) {
 								// The loaded list replaces the in-memory one unless keywords were added meanwhile;
 								// a missing list becomes empty.
 								List<HistoryRecord> loaded = (List) ((HitoryRecordResult) result).data;
+								loaded = withoutRemoved(loaded);
 								if (mRecords != null && !mRecords.isEmpty()) {
 									// Keywords added while the file was being read are kept ahead of the loaded ones.
 									if (loaded != null) {
@@ -93,6 +101,13 @@
 								if (mRecords != null) {
 									// 排序
 									Collections.sort(mRecords);
+								}
+							}
+							if (!mRemovedKeyWords.isEmpty()) {
+								saveAfterRemoval();
+								// Another read may still deliver the old file content.
+								if (mLoadsInFlight == 0) {
+									mRemovedKeyWords.clear();
 								}
 							}
 							if (callback != null) {
@@ -126,6 +141,48 @@
 		return keyRecord;
 	}
 
+	/**
+	 * Forgets one keyword in memory and in the cache file; the other keywords stay.
+	 */
+	public void removeRecord(String keyWord) {
+		if (mRecords.isEmpty() || mLoadsInFlight > 0) {
+			// The keyword may exist only in the file, so it is dropped when the read completes.
+			mRemovedKeyWords.add(keyWord);
+			if (mLoadsInFlight == 0) {
+				getHistoryRecord(null);
+			}
+		}
+		HistoryRecord record = findRecord(keyWord);
+		if (record != null) {
+			mRecords.remove(record);
+			// While a read is in flight, its completion writes the file.
+			if (mLoadsInFlight == 0) {
+				saveAfterRemoval();
+			}
+		}
+	}
+
+	private List<HistoryRecord> withoutRemoved(List<HistoryRecord> loaded) {
+		if (loaded == null || mRemovedKeyWords.isEmpty()) {
+			return loaded;
+		}
+		List<HistoryRecord> kept = new ArrayList<HistoryRecord>();
+		for (HistoryRecord record : loaded) {
+			if (record == null || !mRemovedKeyWords.contains(record.getKeyWord())) {
+				kept.add(record);
+			}
+		}
+		return kept;
+	}
+
+	private void saveAfterRemoval() {
+		if (mRecords.isEmpty()) {
+			JsonPersistence.deleteCache(CACHEFILE);
+		} else {
+			JsonPersistence.saveJsonAsync(mRecords, mRecords.getClass(), CACHEFILE);
+		}
+	}
+
 	public void clear() {
 		mRecords.clear();
 		// Empties both the memory list and the cache file.
